Split messages are not reassembled safely when a piece arrives more than once. A repeated piece counts towards the declared length, so a message can be reported complete while another piece is missing, with the repeated text joined in twice. A repeat that arrives after completion produces the message again, garbled. Each message should come out once, built from one copy of each numbered piece, even when pieces arrive at the same moment. Later repeats should yield nothing, and finished messages should stop holding their text in memory. Existing calls must keep compiling.

getComplete looks for the first piece with a non-null length, takes length and type from it, and gives up if size() is below that length. Nothing in that test asks which pieces are present. The add override passes every piece straight to super.add, so a second copy of piece 0 raises the size exactly as piece 1 would. The comment on the map's add even says that duplicates are included.

Take a message of length 2 whose piece 0 is {"a": and whose piece 1 is 1}. If piece 0 arrives twice before piece 1, the size is 2, the check passes, and the present lines return {"a":{"a": as a finished message. When piece 1 finally arrives the size is 3 and the result is {"a":{"a":1}. Neither is the text that was sent. With one copy held per index, the second piece 0 leaves the size at 1 and getComplete returns null. Piece 1 then brings it to 2 and the result is {"a":1}.

The same cause bites after completion. If the pieces arrive as 0, 1, 1, the second arrival gives the correct {"a":1}, but the third gives {"a":1}1}, because the group still holds everything and its size is still large enough. Dropping repeats by index alone would cure the garbling but not the repetition: getComplete would hand back the same correct text again, and the caller would probably process the message twice. So the group also has to know that it has already delivered.

I therefore give the group a delivered flag, which getComplete sets when it joins the pieces. From then on getComplete returns null and add returns false. Null is already the answer for a message that is not ready, so any caller that copes with incomplete messages copes with this too. GcmIntentService adds a piece and then asks the returned group for its result, and both of those calls keep their signatures.

The obvious alternative is to remove the group from the map once it is joined. That frees more, but it forgets the id, which is the one thing needed to recognise a late repeat. A repeated piece of a one-piece message would start a new group and be delivered a second time, and a repeat from a longer message would start a group that probably never fills. Keeping the finished group in the map, emptied, avoids both.

Emptying it matters in its own right. GcmIntentService holds the map in a static field, so whatever a finished group retains probably lives as long as the process. After joining I clear the list and trim its backing array, which leaves the id and a small empty group instead of all the text. The entries themselves still accumulate, one for each id. Limiting them would mean choosing how long a repeat can be late, and nothing in these lines suggests a figure, so I leave that alone.

The rule for repeats needs one exception. A length may be null, and the scan exists because only some pieces need to carry one. Suppose pieces 0 and 1 arrive without a length, and then piece 1 comes again with length 2. Ignoring that repeat would leave the message stuck for ever, where today it at least comes out, garbled. So when the held copy has no length and the new one does, the new one takes its place. In every other case the first copy stays and add returns false, which is how a collection reports that it has not changed.

I considered requiring that every index from 0 to length minus 1 is present. The example in the getComplete comment mentions pieces 2 and 0 with length 3, which hints at counting from zero, but nothing enforces it. A sender that counts from 1 works today and would stop working. Counting distinct indexes needs no such assumption, and a message whose pieces each arrive once still joins at exactly the same arrival as before.

Delivering once also depends on locking. At present the lock in getComplete covers only the length scan; the size check, the sort and the join run outside it, even though the sort reorders the list in place. Two threads that have both added their piece can both pass the size check and both return the message. I put the whole decision, the join and the clearing under syncGCMMultis, so one caller gets the message and the other gets null. The scan and the join become small private helpers that run only while that lock is held.

The group's lock is no help if two threads create separate groups for the same id. The map's add does a get and possibly a creation with no lock at all, so two first pieces arriving together can each land in a group of their own, and one of those groups is lost. Making that method synchronized keeps a single group for each id. It takes the map's monitor first and the group's lock second, while getComplete takes only the group's lock, so the two cannot deadlock. The inherited map methods stay unsynchronized, and the header comment should say so.

Two effects are visible to a caller. The returned list no longer holds duplicates, and it is empty once its message has been handed out, so anyone reading pieces from it after getComplete would find nothing. Also, an id reused for a new message within the same process is ignored after the first one completes. That case does not work now either, because the old pieces stay in the group and mix with the new ones.

Tests should pin down the arrival orders 0, 0, 1 and 0, 1, 1 with length 2, checking that {"a":1} comes out exactly once and that every other call returns null. A one-piece message sent twice should be delivered once. Pieces arriving as 2, 0, 1 with length 3 should still join in index order on the third arrival. The repeat that brings a missing length deserves its own case, as does the list being empty after delivery. A null type must still return null without marking the group as delivered.

@@ -1,8 +1,10 @@
 /*
  * Reassembles messages that arrive split into numbered pieces. Pieces are grouped by message id in
  * a HashMap. Each group is a GCMMultis list whose getComplete returns null until as many pieces as
- * the declared length are present, then joins their JSON in index order. Only add and the length
- * scan in getComplete take the group's lock; the map itself takes none.
+ * the declared length are present, then joins their JSON in index order, once. A piece whose index
+ * is already held does not count again. A finished group stays in the map, empty, so that repeats
+ * arriving later are ignored. Adding to a group and completing it run under the group's lock; of
+ * the map's own methods only the five-argument add is synchronized.
  */
 package com.fenvolia.gcm.framework;
 
@@ -16,9 +18,10 @@
 public class GCMMultiMap extends HashMap<String, GCMMultiMap.GCMMultis> {
     /**
      * Creates the group on first use and re-puts it on every call, so the returned list holds
-     * every piece seen so far for this id, duplicates included.
+     * one piece for each index seen so far for this id, or nothing once its message has been
+     * handed out. Synchronized so that pieces arriving together share one group.
      */
-    public GCMMultis add(String id, int index, String json, String type, Integer length) {
+    public synchronized GCMMultis add(String id, int index, String json, String type, Integer length) {
         GCMMultis multis = get(id);
         if (multis == null) multis = new GCMMultis();
         multis.add(new GCMMulti(type, json, index, length));
@@ -67,29 +70,43 @@
     public static class GCMMultis extends ArrayList<GCMMulti> {
 
         private final Object syncGCMMultis = new Object();
+        // Set when the message has been joined; the group takes no more pieces after that.
+        private boolean delivered = false;
 
         /**
          * Length and type come from the first piece whose length is non-null. For example, with
          * length 3 and pieces 2 and 0 present, size 2 < 3 returns null; the third piece makes it
-         * join.
+         * join. The message is handed out once: the group then drops its pieces and every later
+         * call returns null.
          */
         public GCMComplete getComplete() {
-            Integer length = null;
-            String type = null;
             synchronized (syncGCMMultis) {
-                for (GCMMulti multi : this) {
-                    if (multi.getLength() != null) {
-                        length = multi.getLength();
-                        type = multi.getType();
-                        break;
-                    }
-                }
+                if (delivered) return null;
+
+                GCMMulti first = firstWithLength();
+                if (first == null) return null;
+                if (size() < first.getLength()) return null;
+                if (first.getType() == null) return null;
+
+                String result = join();
+                delivered = true;
+                // The empty group stays in the map so that late repeats are still recognised.
+                clear();
+                trimToSize();
+                return new GCMComplete(first.getType(), result);
             }
+        }
 
-            if (length == null) return null;
-            if (size() < length) return null;
-            if (type == null) return null;
+        // Call only while holding syncGCMMultis.
+        private GCMMulti firstWithLength() {
+            for (GCMMulti multi : this) {
+                if (multi.getLength() != null) return multi;
+            }
+            return null;
+        }
 
+        // Call only while holding syncGCMMultis.
+        private String join() {
             StringBuilder builder = new StringBuilder();
             // Sorts the list itself in place by index, so the joined text follows piece index
             // whatever the arrival order.
@@ -102,15 +119,27 @@
             for (GCMMulti multi : this) {
                 builder.append(multi.getJson());
             }
-            String result = builder.toString();
-            return new GCMComplete(type, result);
+            return builder.toString();
 
         }
 
+        /**
+         * Keeps one piece per index. Returns false if the piece is a repeat that is ignored, or if
+         * the message has already been handed out.
+         */
         @Override
         public boolean add(GCMMulti object) {
 
             synchronized (syncGCMMultis) {
+                if (delivered) return false;
+                for (int i = 0; i < size(); i++) {
+                    GCMMulti held = get(i);
+                    if (held.getIndex() != object.getIndex()) continue;
+                    // A repeat is only of use when it brings the length the held piece lacks.
+                    if (held.getLength() != null || object.getLength() == null) return false;
+                    set(i, object);
+                    return true;
+                }
                 return super.add(object);
             }
         }
